During a WeChat login, a user who returns to the app and then switches back to WeChat to finish authorizing can have the login time out while still there. Let the user make that second trip: the three-second wait should apply only while they stay in the app, and start afresh on each return. A user who leaves and never comes back then gets no timeout result until they return.

The observer treats the trip to WeChat as something that happens once. In STATE_JUMP_OUT, a foreground event moves mLoginState to STATE_GO_BACK, posts mTimeOutTask with a 3000 ms delay, and then removes the observer and nulls mProcessObserver. From then on nothing watches whether the user is still in the app. The switch has no case for STATE_GO_BACK either, so even an observer that stayed attached would fall into the default branch and ignore the next departure.

That matters because coming back does not always mean the user has finished in WeChat. Take the foreground values true, false, true, then false one second later. Today they give STATE_INIT, STATE_JUMP_OUT and STATE_GO_BACK, and the last false is never delivered. The task stays queued and runs two seconds into the second visit, where the header comment says it ends the login. With the new lines the last false moves the state back to STATE_JUMP_OUT and removes the queued task. A later true enters STATE_GO_BACK again and posts a fresh 3000 ms wait.

I considered simply lengthening the delay, but any fixed number still counts time spent in WeChat, and it makes a user who really has given up sit longer in front of the progress dialog. The states already describe what is needed: going from STATE_GO_BACK to STATE_JUMP_OUT is the same departure that STATE_INIT handles, so one more case is enough and no new state or field is required. The observer has to stay registered after the return for that case to be reached, which means the removal inside the STATE_JUMP_OUT branch goes away.

Keeping the observer longer makes its cleanup depend on the other ways out of a login. The header calls finishLogin the single exit, and I expect both it and the WeChat callback handling to detach the observer already, but that is worth checking. Repeated values are harmless: a second true in STATE_GO_BACK does nothing, so it neither restarts nor duplicates the wait, and a second false in STATE_JUMP_OUT is ignored as before. The observer and the delayed task should both run on the main thread, so cancelling the task and changing the state should not race with it. One consequence is deliberate: someone who leaves again and stays away gets no timeout until they return, because the wait no longer runs in the background.

LoginSaasDialog starts the login with loginSaasByWx(getContext(), mParm), and that call needs no change. The header and the state description both have to mention the second departure, since they currently describe a one-way path. A test should pin down that true, false, true followed by 3000 ms in the foreground still times out, that a false within that window prevents the timeout, and that the next true allows a full 3000 ms again instead of the remainder.

@@ -2,9 +2,9 @@
  * Runs the WeChat-based SaaS login. loginSaasByWx shows a progress dialog and starts either a
  * WeChat auth-token request or a mini program launch; both paths end in
  * LoginSaasManager.loginSaasWithWxcode with the returned code. A foreground observer and
- * mLoginState track the user leaving for WeChat and coming back; if the user returns and no WeChat
- * callback follows within 3 seconds, a timeout ends the login. finishLogin is the single exit: it
- * dismisses the dialog and sends at most one result broadcast per login through
+ * mLoginState track the user leaving for WeChat and coming back; if the user returns, stays, and no
+ * WeChat callback follows within 3 seconds, a timeout ends the login. finishLogin is the single exit:
+ * it dismisses the dialog and sends at most one result broadcast per login through
  * LoginSaasBroadcastReceiver. All state lives in one process-wide instance, and each loginSaasByWx
  * call resets it for the new attempt.
  */
@@ -33,7 +33,9 @@
 
     /**
      * The state moves from INIT to JUMP_OUT when the app goes to the background, and from JUMP_OUT
-     * to GO_BACK when it returns. It moves to WECHAT_CALLBACK when WeChat answers and to FINISH
+     * to GO_BACK when it returns. If the app goes to the background again before WeChat answers, it
+     * moves from GO_BACK to JUMP_OUT, and this can repeat.
+     * It moves to WECHAT_CALLBACK when WeChat answers and to FINISH
      * when finishLogin runs; FINISH is left only when beforeGoToWechat resets it to INIT.
      */
     public static final int STATE_INIT = 0;
@@ -112,13 +114,16 @@
                         if (isForeground){
                             mLoginState = STATE_GO_BACK;
                             // Coming back from WeChat opens a 3000 ms window for its callback. The
-                            // observer is then removed, since no later state change depends on it.
+                            // observer stays registered, since leaving again closes that window.
                             ThreadUtils.runOnMainThread(mTimeOutTask, 3000);
-
-                            if (mProcessObserver != null) {
-                                AppStatusUtil.getForeGroundLiveData().removeObserver(mProcessObserver);
-                                mProcessObserver = null;
-                            }
+                        }
+                        break;
+                    case STATE_GO_BACK:
+                        if (!isForeground){
+                            // The user may be going back to WeChat to finish authorizing, so the
+                            // wait is cancelled here and starts afresh on the next return.
+                            ThreadUtils.removeRunOnMainThread(mTimeOutTask);
+                            mLoginState = STATE_JUMP_OUT;
                         }
                         break;
                     default:
